When someone ticks phone contacts and imports them, any contact whose number is not a valid mobile is dropped without a word, and a number ticked under two names is sent twice. The user only learns something is wrong if every number is invalid. Before anything is sent, tell the user which ticked contacts will be left out and why, with a choice to continue or go back with nothing sent. Send each number once, keeping the first ticked contact. If nothing is left out, import straight away as today. Long lists must stay readable.

The right-hand button handler does three jobs in one pass: it filters the ticked contacts, builds User or Customer objects, and launches the import. The filter is a bare test on Strings.isMobileNO with no alternative branch, so a rejected contact leaves no trace. The comment above that test even says such numbers are dropped without notice. The only message about bad numbers comes when both built lists end up empty.

That is a real gap for an address book import. Somebody who ticks twenty entries and loses three has no way to tell from this step which three went missing, or that any did. They would have to compare the resulting customer or employee list against the phone by hand. The information exists at the moment of filtering and is simply thrown away, so that is where it should be collected.

The second gap sits in the same loop. Every contact that passes the mobile test becomes an object, with no check that its number has already been taken in this run. Address books often hold the same number more than once, under a nickname and a full name for instance. Both entries then go to the service in one request, and what the server makes of that is probably a duplicate complaint that the user cannot connect to their own ticking.

Take an employee import with three ticks: contact A with 13800001111, contact B with the same 13800001111, and contact C with the landline 01088886666, which isMobileNO probably rejects. Under the present lines users receives two entries, both with 13800001111, and C vanishes. With the new lines users holds one entry, for A. B goes into the repeated group, C goes into the invalid group, and the dialog names both before saying that one contact remains to import.

A case with nothing to report should not get slower. If the ticks are 13800001111 and 13900002222 and both count as valid mobiles, both side lists stay empty and startImport runs at once. The user sees the progress indicator and then either the shop picker or the request, just as now. A confirmation on every import would be simpler to code, but it would train people to tap through it, which defeats its purpose.

I considered a toast after filtering instead of a dialog. It would be a smaller change, yet a toast disappears while the progress indicator is up and cannot be answered, and the point is to let the user go back and correct the selection first. The class already imports AlertDialog, so a two-button dialog brings in no new kind of component. Only DialogInterface has to be imported, for the click listener.

The order of the progress indicator matters. At present ColaProgress is shown before the loop, which is why the branch for no valid numbers has to dismiss it. If I kept that, the indicator would be up behind a question the user still has to answer, and going back would need its own dismissal. Showing it at the start of startImport removes both problems: until the import really begins there is nothing to clean up, and the dismissal in the empty branch can go.

The launching part moves into startImport because it now has two ways in: directly from the button handler, and from the positive button of the dialog. Its logic is unchanged. User type 4 still goes to SelectShopActivity with request code 1 and the same extra, and everyone else still calls doAction with an empty shop code. The users and customers fields already carry the built lists across the shop picker, so they can carry them across the dialog as well.

That does stretch the rule in the class comment that those fields must not be touched while the picker is open, so the comment has to cover the dialog too. In practice the dialog is modal, so the right-hand button cannot be pressed underneath it. Going back, by the negative button or by cancelling the dialog, leaves the lists filled, but the handler clears customers, users and existMobiles at the start of every press, so stale entries cannot leak into the next attempt. The ticks themselves are not modified.

For repeated numbers I use a HashSet and the return value of add, which is false when the number is already there. The validity test comes first, so an invalid number ticked twice is reported as invalid both times and never as repeated, which is the more useful reason. The comparison is on the phone string exactly as the item holds it, because that is also the value passed to setMobile. Any normalising of formats belongs where the contacts are loaded, and I leave it alone here.

Keeping the first entry in selectedArray is a choice, since the two contacts may have different names. The array is probably in ticking order, so the first one is what the user picked first, and the dialog shows the name and number of the one left out. Somebody who prefers the other name can go back and untick. Trying to guess the better name, say by length, would be surprising and hard to explain in a message.

The dialog text needs a bound. With a whole address book ticked, the invalid group could run to dozens of names and bury the question at the end. Each group therefore states its full count and shows at most five contacts, followed by an ellipsis line if there are more. With eight invalid numbers the heading says 8, five are named, and the ellipsis follows. With exactly five, all are named and no ellipsis appears. An empty group adds nothing to the text.

The existing messages keep their meaning. With nothing ticked the user still gets the request to choose phones, and with no valid number at all they still get the request for valid numbers, now without an indicator flashing up first. In that last case the dialog is skipped, because there would be nothing to continue with. The customer form opens this screen without a bundle and the employee form opens it with one; neither has to change, since the extras are handled as before.

A test should pin down the mixed case with A, B and C for both import types: one object built, nothing sent before the positive button, and nothing sent at all after going back. It should also check that a clean selection shows no dialog, that five and six invalid contacts differ only by the ellipsis and the count, and that a user of type 4 reaches the shop picker only after confirming. It still has to be checked by hand that the progress indicator goes away when the shop picker is cancelled, because it now starts later than before.

@@ -3,10 +3,11 @@
  * customers or as users (employees) of a shop, depending on the "type" extra. doSomething starts
  * an asynchronous query on the phones data URI. MyAsyncQueryHandler turns each row into a
  * ContactsItem with a cleaned number and a sort letter from getAlpha, then fills the side-indexed
- * list. onRightClick turns the ticked, valid mobile numbers into User or Customer objects and
+ * list. onRightClick turns the ticked, valid mobile numbers into User or Customer objects, each
+ * number once, and asks for confirmation if any ticked contact is left out. startImport then
  * sends them to doAction, or first asks for a shop through SelectShopActivity, whose answer
- * arrives in onActivityResult. The users and customers fields carry the built lists across that
- * round trip, so they must not be touched while the picker is open.
+ * arrives in onActivityResult. The users and customers fields carry the built lists across the
+ * confirmation and the picker, so they must not be touched while either is open.
  */
 package com.raltavan.raltavan.activity.customer;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,7 +47,9 @@
 import com.merchant.raltavan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AcContacts extends BaseAc {
@@ -56,6 +60,11 @@
 	 */
 	public static final int	ADD_CUSTOMER	= 0;
 	public static final int	ADD_EMPLOYEE	= 1;
+
+	/**
+	 * How many left-out contacts the confirmation names for each reason.
+	 */
+	private static final int	MAX_SKIPPED_SHOWN	= 5;
 
 	private int							type;
 	private List<User>			users					= new ArrayList<User>();
@@ -151,18 +160,21 @@
 		customers.clear();
 		users.clear();
 		existMobiles.clear();
-		if (selectedArray != null && selectedArray.size() > 0) {
-			// The progress is shown before filtering, so the no-valid-number branch further down
-			// must dismiss it itself.
-			colaProgress = ColaProgress.show(this, "导入档案", false, false, null);
-		} else {
+		if (selectedArray == null || selectedArray.size() == 0) {
 			UIUtils.showToast(this, "请选择要导入的电话");
 			return;
 		}
+		List<ContactsItem> invalidItems = new ArrayList<ContactsItem>();
+		List<ContactsItem> repeatedItems = new ArrayList<ContactsItem>();
+		Set<String> mobiles = new HashSet<String>();
 		for (int i = 0; i < selectedArray.size(); i++) {
-			// Numbers rejected by Strings.isMobileNO are dropped without notice; if every number
-			// is dropped, the else branch at the end reports it.
-			if (Strings.isMobileNO(selectedArray.get(i).getPhone())) {
+			// Left-out contacts are kept aside so that confirmSkipped can name them; of several
+			// contacts with the same number only the first one in selectedArray is imported.
+			if (!Strings.isMobileNO(selectedArray.get(i).getPhone())) {
+				invalidItems.add(selectedArray.get(i));
+			} else if (!mobiles.add(selectedArray.get(i).getPhone())) {
+				repeatedItems.add(selectedArray.get(i));
+			} else {
 				if (type == ADD_EMPLOYEE) {
 					User user = new User();
 					user.setMobile(selectedArray.get(i).getPhone());
@@ -196,18 +208,13 @@
 					}
 				}
 			}
-			// User type 4 must pick a shop first; request code 1 is matched in onActivityResult,
-			// and the lists wait in the fields meanwhile.
-			if (Local.getUser().getUserType() == 4) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "xianshi");
-				GoPageUtil.goPage(this, SelectShopActivity.class, bundle, 1);
+			// The user is asked only when some ticked contact will not be imported.
+			if (invalidItems.size() == 0 && repeatedItems.size() == 0) {
+				startImport();
 			} else {
-				// Other user types send an empty shop code.
-				doAction(users, customers, "");
+				confirmSkipped(invalidItems, repeatedItems);
 			}
 		} else {
-			colaProgress.dismiss();
 			UIUtils.showToast(this, "请选择有效的电话号码");
 			return;
 		}
@@ -235,6 +242,53 @@
 			}
 		} else {
 			colaProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the lists built by onRightClick; the progress is shown from here on.
+	 */
+	private void startImport() {
+		colaProgress = ColaProgress.show(this, "导入档案", false, false, null);
+		// User type 4 must pick a shop first; request code 1 is matched in onActivityResult,
+		// and the lists wait in the fields meanwhile.
+		if (Local.getUser().getUserType() == 4) {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "xianshi");
+			GoPageUtil.goPage(this, SelectShopActivity.class, bundle, 1);
+		} else {
+			// Other user types send an empty shop code.
+			doAction(users, customers, "");
+		}
+	}
+
+	/**
+	 * Names the ticked contacts that are left out and imports the rest only if the user agrees.
+	 */
+	private void confirmSkipped(List<ContactsItem> invalidItems, List<ContactsItem> repeatedItems) {
+		StringBuilder message = new StringBuilder();
+		appendSkipped(message, "号码无效", invalidItems);
+		appendSkipped(message, "号码重复", repeatedItems);
+		// Only one of the two lists is filled, depending on type.
+		message.append(String.format("其余%d个联系人将被导入，是否继续？", users.size() + customers.size()));
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString()).setNegativeButton("返回", null).setPositiveButton("继续导入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startImport();
+			}
+		}).show();
+	}
+
+	private void appendSkipped(StringBuilder message, String reason, List<ContactsItem> items) {
+		if (items.size() == 0) {
+			return;
+		}
+		message.append(String.format("以下%d个联系人%s，不会导入：\n", items.size(), reason));
+		for (int i = 0; i < items.size() && i < MAX_SKIPPED_SHOWN; i++) {
+			message.append(items.get(i).getName()).append(" ").append(items.get(i).getPhone()).append("\n");
+		}
+		if (items.size() > MAX_SKIPPED_SHOWN) {
+			message.append("……\n");
 		}
 	}
 
